The event programme screen loses the reader's place whenever the activity is recreated, for example on rotation. It always jumps back to the first programme page and drops the history of pages visited inside it. The screen should keep the page the reader was on, with its back and forward history, across recreation. It should still open the programme page on a fresh start, or when nothing can be restored.

Today `onCreate` finds the WebView, turns on JavaScript, installs a `WebViewCustom` client and then always calls `loadUrl` with the day-1 programme address. The `savedInstanceState` bundle is passed to `super.onCreate` but otherwise ignored, and the WebView is only a local variable, so its state is never saved. A configuration change such as rotation destroys and recreates the activity, which builds a new WebView. That WebView starts over on day 1. Anyone who followed links inside the programme, to another day or a session page, loses that page and the WebView's back/forward list.

The fix stays inside this activity. I keep a reference to the WebView in a field, named `ContentBody` to match the existing local and view id. `onSaveInstanceState` then asks the WebView to write its state into the outgoing bundle with `saveState`. In `onCreate`, the page is loaded from scratch only when there is no saved bundle or when `restoreState` returns null, which is how the WebView reports that the bundle held nothing it could use. I considered forcing the activity to handle orientation changes itself in the manifest. That is a change outside this file and covers only rotation, not other causes of recreation. Saving just the current URL and reloading it would also lose the history, so letting the WebView save and restore its own state is the better fit.

The edge cases are the empty and unusable bundles. A fresh launch has `savedInstanceState` null, and the expression short-circuits before `restoreState` is called, so the day-1 page is loaded exactly as now. A bundle that exists but lacks WebView state makes `restoreState` return null, and the programme page is loaded again instead of leaving a blank view. The client and the JavaScript setting are still applied before either path, so the comment about the first load going through `WebViewCustom` stays true. The share and contact menu entries do not depend on the page and are untouched. The test in `FormsTest` builds the activity with Robolectric's `setup()`, which passes no saved state, so it still gets a screen loaded with the programme page.

For a fresh start with no bundle, the current lines load the day-1 address, and so do the new ones. Suppose the reader has moved from day 1 to another programme page and rotates the device. The current lines create a new WebView showing day 1 with an empty history. The new lines restore the saved list, so the view shows the page the reader was on, and going back from it returns to day 1.

A test should recreate the activity from a bundle after the WebView has navigated away from day 1, and check that the day-1 address is not loaded again. A second test should recreate it from an empty bundle and check that the programme page is still loaded.

@@ -23,6 +23,7 @@
 public class PestSummitActivity extends ActionBarActivity {
 
     private Toolbar toolbar;
+    private WebView ContentBody;
 
     /**
      * The annotation silences the lint warning about enabling JavaScript in a WebView.
@@ -37,13 +38,26 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        WebView ContentBody = (WebView) findViewById(R.id.ContentBody);
+        ContentBody = (WebView) findViewById(R.id.ContentBody);
 
         WebSettings webSettings = ContentBody.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // The client is set before loadUrl, so the first page load already goes through it.
         ContentBody.setWebViewClient(new WebViewCustom());
-        ContentBody.loadUrl("http://www.event.example/programme/day-1");
+        // On a fresh start the programme page is loaded. When the activity is recreated, for
+        // example on rotation, the WebView's saved state is restored so the page the reader had
+        // navigated to and its history are kept. If nothing could be restored, the programme page
+        // is loaded again rather than leaving the view empty.
+        if (savedInstanceState == null || ContentBody.restoreState(savedInstanceState) == null) {
+            ContentBody.loadUrl("http://www.event.example/programme/day-1");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and back/forward history so onCreate can restore them.
+        ContentBody.saveState(outState);
     }
 
     @Override
